A persistence-manager entry can carry a pm-properties subtree, but the descriptor only hands it out as a raw DOM node. Anyone who needs one setting has to walk child nodes, skip whitespace and comments, and piece the text together. We want to ask the descriptor for a single entry by element name and get its trimmed text, or one of its attributes. A missing entry must be distinguishable from an empty one, and a repeated entry should resolve to the last, as pm-properties itself does. Access to the whole subtree and the written XML must stay as they are.

Today getProperties is the only way to the settings under pm-properties, and it returns the Node exactly as parseOrionXML stored it. That suits code that forwards the whole subtree: EntityBeanDescriptor passes the result of getProperties straight on to setPMProperties. It does not suit code that wants one value. Such code has to know that the element's children include whitespace text and comments, find the right element among them, and then gather its text from further child nodes.

Take a subtree with a line break, then a session-name element holding " main ", then a cache element with size="100". Under the present lines a caller gets the pm-properties element, whose own getNodeValue is null, and whose first child is a text node holding only whitespace. With the new accessors, getPropertyValue("session-name") gives "main" and getPropertyAttribute("cache", "size") should give "100". The descriptor already owns this subtree, so this is the natural place for that knowledge.

I considered filling a map of names to values during parsing. A map of strings loses attributes and nested structure, so the Node would have to stay alongside it, and there would be two representations to keep in step. Looking the entry up in the stored Node when asked keeps one source of truth and leaves parsing untouched. A scan over a handful of children is cheap, and I expect these settings to be read rarely, probably only at deployment.

Both accessors need the same search, so it goes into one private helper, findProperty. It considers only direct children of pm-properties that are elements, and compares the node name exactly, the same kind of comparison the parser applies to pm-properties itself. The node type check matters: without it, asking for "#text" would match the whitespace between entries. Not descending further is deliberate, because an element nested inside another entry belongs to that entry and should not answer for a top-level name.

Repeats need a rule. The parser assigns properties each time it meets a pm-properties element, so the last one wins. I follow the same rule for entries inside it: the helper keeps overwriting its candidate until the children run out. With two session-name elements holding "a" and "b", the answer is "b". When pm-properties itself is repeated, the lookups see only the subtree that was kept, and the comment beside that assignment should say so, since nothing is merged from the earlier one.

For the text I collect the text and CDATA children of the entry and trim the result. The DOM method getTextContent looks shorter, but it also pulls in text from nested elements, which would run unrelated values together, and it needs a DOM Level 3 implementation, which I would rather not depend on here. Gathering the pieces also handles a value split by a comment: "ma", a comment and "in" give "main". Trimming is right because deployment files are often laid out with the value on its own line.

Absent and empty must stay apart. If there is no pm-properties, or no entry of that name, the helper returns null and so do both accessors. An entry that is present without text gives an empty string. For an attribute missing on an entry that does exist, I pass on whatever XMLUtils.getNodeAttribute returns, which is probably null, but that is worth checking. A name that merely differs in case counts as missing, which is how XML names behave.

A test should parse an element with whitespace, a comment, a plain value, an empty entry, a CDATA value, a repeated entry and an entry with an attribute, and pin each result. It should also ask a descriptor built by the constructor alone and expect null from both accessors. Finally it should check that getProperties still returns the same Node after lookups, since the helper only reads, and that is what existing callers rely on. The summary at the top of the file should mention the new accessors too.

@@ -6,6 +6,7 @@
  * instance as user-defined. writeOrionXML produces output only after that has happened, copying
  * the properties subtree through a JAXP identity transform. The static isTopLinkPM and isOrionPM
  * tests compare names case-insensitively, and isOrionPM treats "native_cmp" as an orion alias.
+ * getPropertyValue and getPropertyAttribute read single entries out of the properties subtree.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -114,6 +115,38 @@
     return properties;
   }
 
+  /**
+   * Returns the trimmed text of the named element directly under pm-properties. The result is
+   * an empty string when the element has no text, and null when there is no such element.
+   */
+  public String getPropertyValue(String propertyName)
+  {
+    Node property = findProperty(propertyName);
+    if(property == null)
+      return null;
+
+    StringBuffer value = new StringBuffer();
+    NodeList nodes = property.getChildNodes();
+    for(int i = 0; nodes != null && i < nodes.getLength(); i++)
+    {
+      Node node = nodes.item(i);
+      // Comments and nested elements are not part of the value.
+      if(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+        value.append(node.getNodeValue());
+    }
+    return value.toString().trim();
+  }
+
+  /**
+   * Returns an attribute of the named element directly under pm-properties, or null when there
+   * is no such element.
+   */
+  public String getPropertyAttribute(String propertyName, String attributeName)
+  {
+    Node property = findProperty(propertyName);
+    return (property == null) ? null : XMLUtils.getNodeAttribute(property, attributeName);
+  }
+
   protected void parseOrionXML(Node parent)
     throws InstantiationException
   {
@@ -137,7 +170,8 @@
         continue;
       else if(name.equals("pm-properties"))
       {
-        // If pm-properties appears more than once, the last one read is kept.
+        // If pm-properties appears more than once, the last one read is kept, and the property
+        // lookups see only that one.
         properties = node;
       }
       else
@@ -145,6 +179,20 @@
         throw new InstantiationException("Unknown persistence-manager tag: "+name);
       }
     }
+  }
+
+  private Node findProperty(String propertyName)
+  {
+    Node property = null;
+    NodeList nodes = (properties == null) ? null : properties.getChildNodes();
+    // No early exit: a repeated entry resolves to its last occurrence, like pm-properties itself.
+    for(int i = 0; nodes != null && i < nodes.getLength(); i++)
+    {
+      Node node = nodes.item(i);
+      if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(propertyName))
+        property = node;
+    }
+    return property;
   }
 
   public void writeOrionXML(PrintWriter out, String indention)
